Order creation in the channel base class treats the game server's answer too literally. When the server refuses an order but leaves out the code or msg field, the caller does not get the server's refusal. It gets code 1 and a JSON parser message. When the server accepts an order but sends no data, or an empty one, the channel pay is still started with an empty order id. Refusals should keep whatever the server said. An accepted answer with nothing usable in it should fail clearly instead of reaching the channel. Replies that are not JSON at all should fail as they do today.

Today `pay` posts the order parameters and handles the whole answer inside one try block in `onSuccess`. It builds a `JSONObject` from the text and reads `state` with `getInt`. If state is 1, it hands `j.getString("data")` to `payPlatform` as the platform order id. Otherwise it calls `payListener.onFailture(j.getInt("code"), j.getString("msg"))`. Every `JSONException` ends in one catch that reports code 1 and `e.toString()`.

That single catch hides the real problem. The strict getters throw on any missing field, so a partly filled answer is treated the same as an unreadable one. Take the body {"state":0,"msg":"role banned"}. The server has said clearly why it refuses the order, but `getInt("code")` throws. The caller gets code 1 and the exception's text, and "role banned" is lost. Take {"state":1}. `getString("data")` throws and the caller sees only a parser complaint. Take {"state":1,"data":""}. Nothing throws at all, and `payPlatform` starts the channel's pay with an empty order id that the order server never gave out. The channel then fails somewhere far from the real cause.

The outcome I want follows the server's intent. A body that is not JSON, or one without a readable state, is still a bad answer: code 1 with the exception text, exactly as now. A refusal, meaning any state other than 1, should report the server's code if there is one. If not, it should report the state itself, because that is the server's own number for the result. The message should be the server's msg if present, and otherwise the raw answer, so nothing the server sent is thrown away. An acceptance whose data is missing, JSON null or empty must not reach `payPlatform`. It should fail with code 1 and a message that says the answer had no data, followed by the raw answer.

I move the answer handling out of the anonymous callback into a private method in the class. This keeps `onSuccess` a single call and lets the method return early at each failing step. I use one try block for parsing the body and reading the state. These two cases keep the current behaviour byte for byte, including `printStackTrace`. After that, the optional getters do the rest: `optInt("code", state)` for the code, and `isNull` followed by `optString` for msg and data. I check with `isNull` and not only with `optString`'s empty fallback on purpose, because the Android JSON library turns a JSON null into the text "null" when it is read as a string. `isNull` is true both for a missing key and for JSON null. `TextUtils.isEmpty` then catches the empty string.

I could have caught `JSONException` once per getter, or simply swapped every `getX` for `optX`. The first would repeat the same catch three or four times. The second would quietly turn a missing state into 0 and report that as a refusal. It would also pass "null" or an empty string into the channel as an order id. Neither is better than explicit checks that say which part of the answer is wrong.

The number 1 is already the code the caller sees for an unusable answer. I give it a public constant, so callers can tell a bad answer apart from an ordinary failure without hard-coding the digit. It keeps its value, so nothing that compares against 1 today changes. A server could in principle send code 1 itself. That was already true before this change and is not made worse by it.

Some things stay the same. The request parameters, the common params, the URL, the network `onFailure` path and the arguments given to `payPlatform` on success are untouched. `payPlatform` moves out of the try block. That is safe, because it declares no checked exception and so could never have been caught by the `JSONException` handler. Any runtime exception from a channel still travels up exactly as before. Subclasses such as `MSDK` only implement `initPlatform`, `loginPlatform` and `payPlatform`, and none of those signatures change. The comment on `pay` names the code and msg as the only outcome of a refusal, so it has to be rewritten to describe the fallbacks and the empty-data failure.

Here is what changes for a caller, using the three bodies above. {"state":0,"msg":"role banned"} now gives (0, "role banned") instead of (1, exception text). {"state":1} now gives code 1 with "order answer has no data: {"state":1}". {"state":1,"data":""} fails the same way instead of launching the channel pay. A body like {"state":2,"code":1005,"msg":"x"} still gives (1005, "x"), and {"state":1,"data":"abc"} still calls `payPlatform` with "abc".

A test should feed `onSuccess`-style answers into a stub subclass and record the calls. It should pin down that a non-JSON body, and a body without state, both report code 1. A refusal missing code should report its state, and one missing msg should report the raw body. An acceptance with a missing, JSON-null or empty data field must never reach `payPlatform`, while a normal acceptance must reach it with the exact data string.

@@ -1,6 +1,7 @@
 package com.syvidex.msdk.api.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvidex.afinal.FinalHttp;
 import com.syvidex.afinal.http.AjaxCallBack;
@@ -20,6 +21,9 @@
  * server before the channel's pay.
  */
 public abstract class Platform implements YXMSdkInterface {
+	/** Code given to the pay listener when the order answer cannot be used. */
+	public static final int ORDER_ERROR_BAD_ANSWER = 1;
+
 	protected Context platformContext;
 
 	public Platform(Context context, InitBean initBean, YXMResultListener initListener) {
@@ -41,7 +45,10 @@
 
 	/**
 	 * Posts the order with the common params; on state==1 the answer's data (holding game_sign) goes
-	 * to payPlatform, any other state reports the server's code and msg.
+	 * to payPlatform, unless it is missing or empty, which fails with ORDER_ERROR_BAD_ANSWER. Any
+	 * other state reports the server's code (or the state when there is none) and msg (or the raw
+	 * answer when there is none). An answer that is not JSON or has no readable state fails with
+	 * ORDER_ERROR_BAD_ANSWER.
 	 */
 	@Override
 	public void pay(final Context context, final DSOrderBean dsBean, final YXMResultListener payListener) {
@@ -55,18 +62,7 @@
 		new FinalHttp().post(MultiSDKUtils.getOrderUrl(context), params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				try {
-					JSONObject j = new JSONObject(result);
-					if (j.getInt("state") == 1) {
-						payPlatform(context, dsBean, dsBean.getRoleInfo().getServerId(),
-								j.getString("data"), payListener);
-					} else {
-						payListener.onFailture(j.getInt("code"), j.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					payListener.onFailture(1, e.toString());
-				}
+				handleOrderAnswer(context, dsBean, result, payListener);
 			}
 
 			@Override
@@ -75,4 +71,30 @@
 			}
 		});
 	}
+
+	private void handleOrderAnswer(Context context, DSOrderBean dsBean, String result,
+			YXMResultListener payListener) {
+		JSONObject j;
+		int state;
+		try {
+			j = new JSONObject(result);
+			state = j.getInt("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			payListener.onFailture(ORDER_ERROR_BAD_ANSWER, e.toString());
+			return;
+		}
+		if (state == 1) {
+			if (j.isNull("data") || TextUtils.isEmpty(j.optString("data"))) {
+				payListener.onFailture(ORDER_ERROR_BAD_ANSWER, "order answer has no data: " + result);
+				return;
+			}
+			payPlatform(context, dsBean, dsBean.getRoleInfo().getServerId(),
+					j.optString("data"), payListener);
+		} else {
+			int code = j.optInt("code", state);
+			String msg = j.isNull("msg") ? result : j.optString("msg");
+			payListener.onFailture(code, msg);
+		}
+	}
 }
